The home shelf's mode on the TV landing depends on the time of day, but the live panel only works out the mode while it composes. If nothing else makes the panel recompose, the shelf keeps showing the mode it had when it was last drawn, however long the screen stays open. A TV left on the home screen can sit in the wrong mode for hours. The shelf should switch to the new mode soon after the clock reaches it, while the panel is on screen, and nothing should keep checking once the panel has left.

Today ChannelList picks the shelf mode in one expression during composition: "channels" when there is no shelf, otherwise shelf.modeAt with the current time in whole seconds. The comment beside it says so: the mode is worked out only during composition, so it changes only when the panel recomposes. Nothing in ChannelList reads a state that follows the clock. The mode string goes straight into the PlayerPanel constructor, so once the panel is drawn it keeps that mode until some other input changes, such as the channel, the programme, expanded or the tab list.

The cause is plain. Time is an input to modeAt, but it is not an input Compose can observe. The fix is to give composition something observable that changes when the result of modeAt changes. A snapshot state holding the mode does that. The file already builds such states the same way for the banner state and the preview's frame flag and click callback: a P.X_2 constructed around mutableStateOf with structuralEqualityPolicy. Because equality is structural, writing an equal mode string is not a change and causes no recomposition. So a watcher can write the current mode as often as it likes, and the panel recomposes only when the mode really moves.

Something has to write into that state on a schedule. I considered putting a loop in the existing runtime.ComposerKt.launchedEffect block, but that block is a plain Function2 that calls onRefresh and returns at once. Writing a suspending delay loop by hand from this code would mean handling continuations myself, and that is fragile. A main-looper android.os.Handler with a self-reposting Runnable is simple, runs on the thread where snapshot writes from outside composition are normal, and can be stopped with one removeCallbacks. What it needs is a hook for when the panel leaves. androidx.compose.runtime.EffectsKt is already used here for rememberCoroutineScope, and its DisposableEffect gives exactly that hook. The result it wants is a single-method interface, so a lambda calling removeCallbacks is enough.

The state is remembered with shelf as its key and seeded with the mode computed at creation. Seeding matters. A state that started as null would have its first write, from null to the real mode, count as a change, and that would cost one pointless recomposition right after the panel first appears. Keying on shelf means a new config object gets a fresh state seeded from the new config. The DisposableEffect is keyed on shelf too, so a new shelf disposes the old watcher and starts one that captures the new shelf and the new state together. They can never be paired wrong.

In composition I still compute the mode from the clock through the same helper, instead of using the state's value as the mode. If ChannelList recomposes for another reason, say the featured channel changes, the mode it passes on should be right now and not as old as the last tick. I still read modeState.getValue(), and throw the value away, because that read is what subscribes ChannelList to the state. The two paths never disagree for long: composition always uses the clock, and the watcher only decides when composition has to run again.

To keep both paths on one rule, the "channels" fallback and the division of System.currentTimeMillis() by 1000 move into a small private helper, shelfMode. Composition, the seed value and the watcher all call it. Behaviour with no shelf stays exactly as before: the mode is "channels". The watcher then returns a do-nothing result at once without creating a Handler, because there is nothing to follow.

The interval is a private constant of 30 seconds. The only API I have on HomeShelfConfig is modeAt, so I cannot ask when the next change falls and schedule exactly for it. Polling is the honest option. At 30 seconds the shelf is at most half a minute late, and each tick costs one modeAt call and one equality check, which is trivial. The first check is posted one interval after start, not run at once, because the seed already holds the mode as of that moment.

An example with the current code: the panel composes at 3,590,000 ms, so modeAt gets 3590 and the shelf shows whatever mode that second maps to. Suppose the schedule moves to another mode at second 3600. With the present lines the panel keeps the old mode at 3600, at 3700 and later, until something unrelated recomposes it. With the new lines the watcher posted at composition runs at about 3,620,000 ms and writes shelfMode, which is modeAt(3620). That string differs from the seeded one, the state changes, ChannelList recomposes, computes the mode from the clock again and builds a PlayerPanel with it.

A second example: the panel composes at 90,500 ms, so modeAt gets 90, the same as today. If the mode has not changed by the tick at about 120,500 ms, modeAt(120) returns an equal string, the structural policy treats the write as no change, and nothing recomposes. Every idle tick is like that.

Edge cases. If HomeShelfConfig compares equal across refreshes, the remember key and the effect key both see no change, and the existing state and watcher carry on. That is correct, because equal configs give equal modes. If onRefresh causes a different shelf object to arrive, both are replaced. Leaving the composition disposes the effect and removes the pending Runnable, so no Handler keeps posting after the home screen is gone. The anonymous Runnable reposts itself through this, and removeCallbacks with the same instance stops the chain whether the next run is pending or the current one has already posted it. While the app is in the background the main looper still runs, so ticks go on and may recompose a hidden panel once per real mode change. That is cheap and keeps the shelf right on return, so I do not tie the watcher to the lifecycle.

The DisposableEffect call passes composer.a and 0, as rememberCoroutineScope does, and I end it with composer.s() the way this file does after rememberCoroutineScope, BoxWithConstraints and AndroidView. The new remember sits in a fixed place among the others and runs on every composition, so slot order stays stable.

Comments have to follow the code. The file header says ChannelList "picks the shelf mode"; it now also keeps that mode following the clock. The ChannelList javadoc gets a sentence saying the mode is checked periodically while the panel is shown. The old remark that the mode changes only when the panel recomposes becomes false and is rewritten to describe the state and the watcher. Callers see no new parameter or signature: HomeScreenContent still calls ChannelList with the same twelve arguments, ChannelListLambda replays the same way, and PlayerPanel still receives a mode string in the same position.

A test should pin down four things. With a null shelf, no watcher is started and the mode is "channels". A shelf whose modeAt returns the same value on every call triggers no recomposition when the clock advances past several intervals. A shelf whose modeAt changes between ticks leads to exactly one recomposition, and the new mode reaches PlayerPanel. Removing ChannelList from the composition leaves nothing posted on the Handler. With a test clock, advancing by just under 30,000 ms should show no check, and advancing past it should show one.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV home's live panel and its live card by calling the composer directly. ChannelList
  * remembers its focus objects, its banner state and a map from tab to requester, refreshes the
- * shelf once, picks the shelf mode and hands all of it to a PlayerPanel drawn full screen.
+ * shelf once, picks the shelf mode, keeps that mode following the clock while the panel is shown
+ * and hands all of it to a PlayerPanel drawn full screen.
  * ChannelItem puts its content inside FocusableButton, and that content starts with LivePreview,
  * which keeps one ExoPlayer per channel. Each public composable leaves a lambda holding its own
  * arguments in the restart scope so that it can be drawn again.
@@ -31,6 +32,12 @@
  * landing), and ChannelItem, the panel's live card.
  */
 public final class ChannelGrid {
+    /**
+     * How often, in milliseconds, the shown live panel checks whether the home shelf's mode has
+     * changed. A change of mode reaches the screen at most this long after the clock crosses it.
+     */
+    private static final long MODE_CHECK_INTERVAL_MS = 30_000L;
+
     public static String stringResource(int id, P.p_2 composer) {
         String value = StringResources_androidKt.stringResource(id, composer.a, 0);
         composer.s();
@@ -44,6 +51,8 @@
     /**
      * The home's live panel over the whole screen: the featured channel's card (when shown), a row per
      * visible tab and the home shelf in the config's mode now. The shelf's config is refreshed once on entry.
+     * While the panel is shown the mode is checked every MODE_CHECK_INTERVAL_MS, so the shelf switches when
+     * its schedule does, without waiting for anything else to recompose the panel.
      */
     public static void ChannelList(List channels, List tabs, Channel channel, EpgProgramme programme, boolean expanded,
             kotlin.jvm.functions.Function1 onTab, kotlin.jvm.functions.Function1 onPlay,
@@ -84,9 +93,22 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
         // Without a shelf the mode is "channels". Otherwise modeAt gets the current time in whole
-        // seconds, so 90,500 ms gives 90. The mode is worked out only during composition, so it
-        // changes only when the panel recomposes.
-        String mode = shelf == null ? "channels" : shelf.modeAt(System.currentTimeMillis() / 1000);
+        // seconds, so 90,500 ms gives 90. The state is keyed on shelf and seeded with the mode at
+        // that moment; while the panel is in the composition, the watcher writes the current mode
+        // into it every MODE_CHECK_INTERVAL_MS. The state uses structural equality, so writing an
+        // equal mode is no change and the panel recomposes only when the clock moves the shelf
+        // into another mode, at most one interval late.
+        P.X_2 modeState = (P.X_2) remember(composer, shelf,
+                () -> new P.X_2(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(shelfMode(shelf), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())));
+        // A different shelf disposes the old watcher and starts one for the new shelf and its new
+        // state; leaving the composition stops the watcher.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(shelf,
+                (kotlin.jvm.functions.Function1) scope -> watchShelfMode(shelf, modeState), composer.a, 0);
+        composer.s();
+        // Reading the state subscribes this call to it. The mode itself is taken from the clock
+        // again, so a recomposition for any other reason never passes on a value older than now.
+        modeState.getValue();
+        String mode = shelfMode(shelf);
         // The channel fills two neighbouring parameters. The tab list is a fresh copy of the map's
         // keys, so PlayerPanel sees only the recognised tabs, in order, alongside the same
         // requesters.
@@ -196,6 +218,36 @@
         composer.s();
     }
 
+    /** The home shelf's mode now: "channels" without a shelf, otherwise the config's mode for the current time in whole seconds. */
+    private static String shelfMode(HomeShelfConfig shelf) {
+        return shelf == null ? "channels" : shelf.modeAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Starts checking the shelf's mode on the main thread every MODE_CHECK_INTERVAL_MS and writes it into
+     * modeState, so that the panel reading the state recomposes when the mode changes. The first check comes
+     * one interval after the start, since the state was seeded with the mode at that moment. The returned
+     * result stops the checks, including one that is already posted.
+     */
+    private static androidx.compose.runtime.DisposableEffectResult watchShelfMode(HomeShelfConfig shelf, P.X_2 modeState) {
+        if (shelf == null) {
+            // Without a shelf the mode is always "channels", so there is nothing to follow.
+            return () -> {
+            };
+        }
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // An equal mode leaves the state unchanged; only a new mode recomposes the panel.
+                modeState.setValue(shelfMode(shelf));
+                handler.postDelayed(this, MODE_CHECK_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(check, MODE_CHECK_INTERVAL_MS);
+        return () -> handler.removeCallbacks(check);
+    }
+
     /** remember(key) { create() } as compiled code does it: the stored value, or a new one when the key changed. */
     private static Object remember(P.p_2 composer, Object key, kotlin.jvm.functions.Function0 create) {
         // create runs only when the key changed or the slot holds P.l_2.a. Its side effects, such
